Each calendar cell's day number is worked out once as display text, and the sign-in lookup then parses that text back into a number. The lookup only works because its caller happens to skip blank cells first; a blank label would make the parse throw. Compute the day of month once as a number and use it for both the label and the record match, with unchanged display.

Today `dayLabel` turns a grid position into a string. It returns an empty string for the weekday row, the leading blanks and anything past `daysInMonth`; otherwise it returns the day number as text. `findSignRecord` receives the same position, calls `dayLabel` again and runs `Integer.valueOf` on the result to recover the number it needs for `signTime.set`. In `bindView`, the label is computed once for `setText`, compared against `null` and `""` to return early, and then `findSignRecord(position)` computes it a second time. The position arithmetic runs twice per signed cell, and there is a number-to-text-to-number round trip. The lookup is also only safe by convention: a comment promises the label is never empty, because an empty string passed to `Integer.valueOf` would throw.

I want one place that yields the day of month as an int, with 0 meaning the cell has no day. `dayLabel` becomes a thin formatter over that value, and `findSignRecord` takes the day itself, so it no longer needs a position or any parsing. I considered keeping `findSignRecord(int position)` and computing the int inside it. That would still duplicate the work `bindView` has already done, and it would keep the lookup's correctness tied to a guard somewhere else. Passing the day in makes the contract explicit. `findSignRecord` is private and has one call site, so changing what its parameter means affects nothing outside this class. The `null` check on the label also goes away, since `dayLabel` never returned `null`.

The numbers do not change. Take `firstOffset` 3 and `daysInMonth` 30. Position 10 gives 10 − 7 − 3 + 1 = 1. Today that becomes "1", which is parsed back to 1. With the change, the int 1 is shown as "1" and passed straight to the lookup. Position 9 gives 0: today the label is "" and `bindView` returns early; with the change the day is 0, the label is still "", and the new check against 0 returns at the same point. Position 41 gives 32, which is above 30, so it stays blank in both versions. Positions 0 to 6 still show `weekdays[position]`, because `bindView` handles that branch before the day value is used.

The icon and colour handling after the lookup stays as it is, along with the reset of `defaultDayColors` and the hidden icons at the top of `bindView`. The comment about positions 9 and 10 moves into the new helper and still holds. The "never empty" comment is removed, because the lookup no longer parses anything. `setRecords`, `updateMonth` and `getCount` do not need to change, and the activity that builds the adapter and calls `setRecords` sees the same grid.

A test should pin down the day value and label for a month with a non-zero offset: weekday cells, the last leading blank, day 1, the last day, and the first cell after it. It should also check that a record dated on day 1 is found, and that blank cells never trigger a lookup.

@@ -51,32 +51,33 @@
 		super(context);
 	}
 
+	/**
+	 * Day of month shown in the cell at position, or 0 for the weekday row, the leading blanks and
+	 * any cell past the last day.
+	 */
+	private int dayOfMonth(int position) {
+		if (position < weekdays.length) {
+			return 0;
+		}
+		// Cells after the weekday row count from 1 once the offset is passed. With firstOffset
+		// 3, position 10 gives day 1 and position 9 gives 0, which counts as blank, as does any
+		// day past daysInMonth.
+		int day = position - weekdays.length - firstOffset + 1;
+		return (day <= daysInMonth && day > 0) ? day : 0;
+	}
+
 	private String dayLabel(int position) {
-
-		String cn_day = "";
-
-		if (position < weekdays.length) {
-			cn_day = "";
-		} else {
-			// Cells after the weekday row count from 1 once the offset is passed. With firstOffset
-			// 3, position 10 gives day 1 and position 9 gives 0, which is shown blank, as is any
-			// day past daysInMonth.
-			int day = position - weekdays.length - firstOffset + 1;
-			cn_day = (day <= daysInMonth && day > 0) ? day + "" : "";
-		}
-		return cn_day;
-
-	}
-
-	private HashMap findSignRecord(int position) {
-
-		String day = dayLabel(position);
+		int day = dayOfMonth(position);
+		return day > 0 ? day + "" : "";
+	}
+
+	/**
+	 * signDay is a day of month from 1 to daysInMonth.
+	 */
+	private HashMap findSignRecord(int signDay) {
 
 		HashMap record = null;
 
-		// The label is never empty here, since bindView returns before calling this for blank
-		// cells.
-		int signDay = Integer.valueOf(day);
 		Calendar signTime = Calendar.getInstance();
 		// month is zero-based here, as Calendar.set expects.
 		signTime.set(this.year,month, signDay);
@@ -159,13 +160,13 @@
 			day.setText(weekdays[position]);
 		} else {
 
-			String label = dayLabel(position);
-			day.setText(label);
+			int cellDay = dayOfMonth(position);
+			day.setText(dayLabel(position));
 			// Blank cells get no record lookup.
-			if(label == null || label.equals("")){
+			if (cellDay == 0) {
 				return;
 			}
-			HashMap record = findSignRecord(position);
+			HashMap record = findSignRecord(cellDay);
 			if (record != null) {
 				cImg.setVisibility(View.VISIBLE);
 
